The spinner rows in the focus settings write to Prefs when nobody has picked anything. Opening the screen rounds a stored duration that is not a multiple of five minutes down to one, or pulls it into the offered range. When the screen is recreated, for example on rotation, one row's selection can end up in the others and be stored there. A spinner row should always show the entry for its own stored value, and change that value only when a different entry is chosen. An open drop-down list need not reopen after recreation.

I start with what onItemSelected does today. It writes to Prefs on every call, so work, rest, long_rest or long_fre is assigned whatever position arrives. That would be right if the callback only came from a user's choice, but Spinner also reports the selection it settles on during its first layout. Since init registers the listener and then calls setSelection, each spinner row that is laid out sends its own starting position back through the write path. Showing a setting therefore also stores it.

For most values this is invisible, because the two mappings undo each other. A work value of 1500000 ms gives 25 minutes, five steps and position 4, and position 4 is written back as 1500000. The division is an integer division, though, so it loses everything below a full step. With work at 1620000, which is 27 minutes, the position is also 4, and the callback replaces 1620000 with 1500000. Opening the screen has shortened the session by two minutes without anyone touching the row.

The ends of the list are worse. A stored 180000 ms is 3 minutes, which gives zero steps, and subtracting 1 leaves -1 as the argument of setSelection. Spinner settles on its first entry in that case, and the resulting callback stores 300000. A value beyond the last entry is not pulled down to that entry: setSelection accepts the position unchecked, and getView then fails on arr[position] with an IndexOutOfBoundsException during layout. I do not know whether other code ever stores such values, and that would have to be checked, but a settings row should not depend on it.

The second path is view state. Every FocusSettingItem inflates the same focus_setting_item layout, so the num spinner has the same id in every row. Saved hierarchy state is keyed by view id, which means the spinners overwrite each other's entry and the last one saved wins. After recreation they all restore that one position, and onItemSelected then stores it for each row. If the last saved row is the count row with long_fre at 4, its position is 3. The fsi1 row restores position 3 as well and writes 1200000 to work, even though the user had 1500000 there.

The two paths need separate remedies. For the state path I set isSaveFromParentEnabled to false on num, so a save or restore that comes down from the row skips the spinner. Nothing of value is lost, because init already derives the position from Prefs and every real choice is stored at once. The one visible effect is that a drop-down list that is open during recreation stays closed afterwards, which I accept. Giving each spinner a generated id would be an alternative, but it would break lookups by the layout's id and would have to be stable across recreation to be of any use.

For the layout callback I remember the position the row shows, in shownPosition, and let onItemSelected return early when the reported position equals it. I prefer this to ignoring the first callback with a boolean flag, since a flag relies on exactly one automatic report arriving before the first user choice. Comparing positions does not care how often the same selection is reported. Registering the listener after setSelection would not help either, because the report comes with the later layout and not from the setSelection call itself.

The comparison only works if shownPosition is the position Spinner really settles on. If I recorded -1 for the 3-minute value, the callback would arrive with 0, look like a change and store 300000 again. So the new storedPosition function limits the result to the range from 0 to data.lastIndex before it is recorded and selected. With 180000 stored, shownPosition is 0, the callback brings 0, and the value stays at 180000. With 1620000 both are 4, and 1620000 survives too.

When the user does pick something else, shownPosition has to follow. Suppose a row starts at position 4, the user picks 9 and then returns to 4. The first choice stores 3000000, and the second must store 1500000 rather than be mistaken for the starting report, so onItemSelected updates the field before it writes. The field also has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the value that init has just assigned.

I leave the rounding for display alone: 27 minutes still appears as the 25-minute entry. The consequence is that choosing that same entry does not turn the value into exactly 25 minutes, because Spinner normally reports no change for it; the user has to pick another entry first. I find that better than altering the setting silently. The formulas for storing a chosen position stay as they are, and the switch that FocusRulesTest looks up in the fsi3 row is not involved.

A test should store 1620000 and 180000 in work, lay out the fsi1 row and check that both values are unchanged while positions 4 and 0 are selected. It should then go from position 4 to 9 and back, and expect 3000000 followed by 1500000. A last case should give two spinner rows different values, save and restore the hierarchy into new rows, and check that each one keeps its own selection and its own stored value.

@@ -3,7 +3,8 @@
  * preference or a spinner bound to a numeric one. Title and style come from XML attributes. Switch
  * changes write to Prefs at once and, for fsi3, call changeStatus so the host can update other
  * rows. Spinner selections go through onItemSelected, which maps a position to milliseconds in
- * 5-minute steps, or to a plain count for any other id.
+ * 5-minute steps, or to a plain count for any other id. Only a position other than the one already
+ * shown is written, so laying out or recreating a row leaves its preference alone.
  */
 package com.lanterix.todo.focus
 
@@ -28,6 +29,12 @@
                        defStyle: Int): RelativeLayout(context, attributeSet, defStyle),
         AdapterView.OnItemSelectedListener {
     constructor(context: Context, attributeSet: AttributeSet?): this(context, attributeSet, 0)
+    
+    /**
+     * The position the spinner currently shows, unused in switch rows. It has to be declared ahead
+     * of init, since an initializer further down would reset what init assigns.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
     
     init {
         LayoutInflater.from(context).inflate(R.layout.focus_setting_item, this)
@@ -95,17 +102,11 @@
             adapter.setDropDownViewResource(R.layout.spinner_item1)
             num.adapter = adapter
             num.onItemSelectedListener = this
-            // Turns the stored value back into a position, e.g. work 1500000 ms gives
-            // 1500000/60/1000/5 = 5, minus 1 = position 4; the integer division rounds values down
-            // to whole 5-minute steps.
-            num.setSelection(
-                    when(id) {
-                        R.id.fsi1 -> prefs.work.toInt() / 60 / 1000 / 5
-                        R.id.fsi2 -> prefs.rest.toInt() / 60 / 1000 / 5
-                        R.id.fsi4 -> prefs.long_rest.toInt() / 60 / 1000 / 5
-                        else -> prefs.long_fre
-                    } - 1
-            )
+            // The spinner has the same id in every row, so state saved through the hierarchy would
+            // carry one row's selection into the others. The position comes from Prefs instead.
+            num.isSaveFromParentEnabled = false
+            shownPosition = storedPosition(data.lastIndex)
+            num.setSelection(shownPosition)
         }
         println("the id: $id ${R.id.fsi6}")
     }
@@ -113,9 +114,13 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
     
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The spinner also reports the selection it starts with. Writing that back would replace a
+        // stored value that lies between two entries or outside the list.
+        if (position == shownPosition) return
+        shownPosition = position
         val prefs = Prefs.instance
         when(this.id) {
-            // Reverses the setSelection mapping, e.g. position 4 gives 5 * 5 minutes = 1500000 ms;
+            // Reverses the storedPosition mapping, e.g. position 4 gives 5 * 5 minutes = 1500000 ms;
             // toLong comes before the multiplications, so the product is computed as a Long.
             R.id.fsi1 -> prefs.work = (position + 1).toLong() * 60 * 1000 * 5
             R.id.fsi2 -> prefs.rest = (position + 1).toLong() * 60 * 1000 * 5
@@ -128,6 +133,22 @@
      * Set by the host and invoked only from fsi3's switch listener.
      */
     var changeStatus: (() -> Unit)? = null
+    
+    /**
+     * Turns the stored value of this row into a position, e.g. work 1500000 ms gives
+     * 1500000/60/1000/5 = 5, minus 1 = position 4. The integer division rounds values down to whole
+     * 5-minute steps, and values outside the list take its first or last entry.
+     */
+    private fun storedPosition(lastPosition: Int): Int {
+        val prefs = Prefs.instance
+        val units = when(id) {
+            R.id.fsi1 -> prefs.work.toInt() / 60 / 1000 / 5
+            R.id.fsi2 -> prefs.rest.toInt() / 60 / 1000 / 5
+            R.id.fsi4 -> prefs.long_rest.toInt() / 60 / 1000 / 5
+            else -> prefs.long_fre
+        }
+        return (units - 1).coerceIn(0, lastPosition)
+    }
     
     /**
      * The closed spinner shows spinner_item1 and the drop-down rows spinner_item2; both casts need
